FastDTW misbehaves when given a search radius outside the useful range, and the radius is typically read straight from the command line. A radius of -2 or below recurses until the stack overflows. A radius of -1 crashes with an array exception. A radius at the very top of the int range overflows. Empty series also fail with an unrelated index error. Out-of-range radii should be handled predictably, and empty input should be refused with a clear message.

The recursion in warp stops only when Math.min(n, m) <= radius + 2, and halve never shrinks a one-point series below one point. With radius -2 or lower the right side is zero or negative. A non-empty series never satisfies it, so warp halves forever and ends in a StackOverflowError. For lengths 5 and 7 with radius -2 the sizes go 3 and 4, then 2 and 2, then 1 and 1, and stay at 1 and 1 from then on.

With radius -1 the base case is reached, but the widening loop runs i from i0 + 1 to i0 + 1 + radius, which is i0. That range is empty, so every fine row keeps lo = m - 1 and hi = 0. The band arrays get zero or negative lengths, and the run crashes on an out-of-bounds index or a negative array size. A radius of Integer.MAX_VALUE or one below it makes radius + 2 wrap negative, so the base test fails and the same endless halving follows. Separately, an empty series starts the trace from row or column -1 and eventually indexes -1 in cost or in its last row.

The radius comes in through getWarpInfoBetween, and the program passes it as Integer.parseInt of a command-line argument, so any int can arrive. I want to fix this once at that entry point rather than inside warp. warp calls itself with the same radius, and checking there would repeat the work at every level.

For a negative radius I take zero, the narrowest band that still tracks the coarse path. Throwing would turn a harmless input into a failure. For a large radius I cap it at Math.max(n, m). Once radius reaches the shorter length, min(n, m) <= radius + 2 already holds and warp fills the full matrix, so any radius at or above the cap gives the same result it gives today whenever it does not overflow. The cap also keeps radius + 2 and i0 + 1 + radius far from the int limit. Empty series have no cell to trace from and no meaningful distance, so I reject them with an IllegalArgumentException that names both lengths. I also extend the class header so it states how the radius is treated.

With the change, lengths 5 and 7 with radius -2 run as radius 0. 5 and 7 halve to 3 and 4, then to 2 and 2, which meets the base case of at most 2. The result is a normal path from (0, 0) to (4, 6), and radius -1 behaves the same way. Radius Integer.MAX_VALUE on the same input becomes 7, which triggers the full matrix at the top level, just as radius 7 does now.

A test should pin down three things. A negative radius gives the same distance and path as radius 0. Integer.MAX_VALUE gives the same result as a radius equal to the longer length. An empty series throws IllegalArgumentException. Existing calls with radii from zero up to the series length are untouched.

@@ -4,7 +4,8 @@
  * radius + 2 points, aligns that level in full, then widens each coarse path cell into a band of
  * rows and columns at the finer level. Cumulative costs are stored only inside each row's band,
  * and cost treats every cell outside it as infinite. The path is then traced back from the last
- * cell to (0, 0).
+ * cell to (0, 0). A negative search radius is taken as zero and one beyond the longer series is
+ * capped at its length; empty series are rejected.
  */
 package com.dtw;
 
@@ -18,7 +19,16 @@
 
 public class FastDTW {
 	public static TimeWarpInfo getWarpInfoBetween(TimeSeries tsI, TimeSeries tsJ, int searchRadius, DistanceFunction distFn) {
-		return warp(tsI.values, tsJ.values, searchRadius, distFn);
+		int n = tsI.values.size(), m = tsJ.values.size();
+		// An empty series has no last cell to start the trace from, so there is no path to return.
+		if (n == 0 || m == 0)
+			throw new IllegalArgumentException("Cannot warp an empty time series (lengths " + n + " and " + m + ")");
+		// A negative radius leaves fine rows outside every band, and a radius near Integer.MAX_VALUE
+		// overflows radius + 2, so the recursion may never reach its base case. Below zero is taken
+		// as zero; anything at or past the longer length already means the full matrix, so the
+		// radius is capped there.
+		int radius = Math.min(Math.max(searchRadius, 0), Math.max(n, m));
+		return warp(tsI.values, tsJ.values, radius, distFn);
 	}
 
 	private static TimeWarpInfo warp(ArrayList<double[]> a, ArrayList<double[]> b, int radius, DistanceFunction distFn) {
